The Bundle that a remote caller passes to applyBundle has no class loader attached once onTransact unmarshals it. Primitive and String entries read fine. A Parcelable of the service's own types, such as an SCDAQConfig, cannot be resolved when applyBundle first reads it, and the failure shows up inside the implementation, far from the call. An in-process caller never hits this, because asInterface hands it the stub directly, so the same call works locally and breaks remotely. Remote callers should get Parcelable entries back out of the Bundle just as local callers do.

In the applyBundle case, onTransact reads the presence flag. If the flag is nonzero it builds the argument with Bundle.CREATOR.createFromParcel(data) and hands the result straight to applyBundle. Nothing else happens to the Bundle on the way. The other Parcelable arguments, SCDAQConfig in applyConfig and Preferences in savePreferences, go through their own CREATOR, and that names the concrete class in code. The Bundle is different because it is a generic container whose values are tagged with class names on the wire.

A Bundle built from a Parcel does not decode its entries at once. It keeps the raw bytes and unpacks them the first time a value is asked for. To turn a stored class name back into a Parcelable, it uses whatever class loader has been set on it. When none has been set, which is the case after a plain createFromParcel, the lookup probably falls back to the loader that defined the framework's own Parcel class. That loader knows the platform's types but not the types shipped with this service. So the Bundle is accepted, applyBundle is entered, and only when the implementation calls something like getParcelable does the unpacking fail. Depending on the platform build, the call probably either throws a BadParcelableException or leaves the Bundle looking empty.

Callers of this interface probably pass Bundles across processes, since ISCCommServiceRProxy sends TRANSACTION_applyBundle through its remote binder like every other call. An in-process caller, by contrast, gets the stub itself from asInterface and calls applyBundle with its own live Bundle. That Bundle was never parceled, so no class lookup happens at all. The same caller code therefore behaves differently depending only on whether the service happens to live in the caller's process. That is a bug in the dispatch, not in the implementation.

Take a concrete case. A caller puts an int under "mode" with the value 2 and an SCDAQConfig under "config", then calls applyBundle through the proxy. Today the stub builds the Bundle, the implementation reads getInt("mode") and gets 2, because reading an int needs no class lookup. Then getParcelable("config") fails because SCDAQConfig cannot be found through the fallback loader. With the loader set, getInt("mode") still gives 2 and getParcelable("config") gives back an SCDAQConfig built by its CREATOR, just as applyConfig would build one.

The fix belongs where the Bundle is born on the receiving side, which is this case in onTransact. Right after createFromParcel, the Bundle needs a loader that can see the service's classes. I considered having every applyBundle implementation call setClassLoader on its argument first. That spreads a transport detail into each subclass, SerialCommHandler among them, and it is easy to forget. It is also wrong in spirit, because the stub is the layer that turned bytes back into objects and should finish that job. The proxy side cannot help either, since a class loader does not travel through the parcel.

For the loader I use this.getClass().getClassLoader(). The concrete object is a subclass shipped with the service, so its defining loader sees both the subclass and the SCDAQConfig and Preferences types in this package. CommServiceStub.class.getClassLoader() would work the same when everything sits in one package. Taking the runtime class is a little safer if a subclass and its own Parcelable types ever come from a different loader than the stub. The thread's context loader is no good here. onTransact runs on a binder thread, and what that thread's context loader is set to is not something this code controls.

I also considered forcing the Bundle to unpack itself in onTransact, for example by calling size() after setting the loader. That would move any failure to dispatch time. But it changes when the work is done for every call, and it would make a Bundle with one bad entry fail the whole transaction, where today the implementation can still read the good keys. Setting the loader fixes the real cause and leaves the lazy behaviour alone.

The null path does not change. When the flag is 0 the stub still passes null to applyBundle, and setClassLoader is only reached on the branch where a Bundle was actually built, so there is no chance of calling it on null. The flag itself, the order of reads, the no-exception marker and the empty reply also stay exactly as they are. Nothing on the wire moves, so existing proxies keep working without a rebuild.

A Bundle that holds only primitives, Strings or platform types such as another Bundle behaves as before. Those entries were already resolved through the framework's loader, and the application's loader delegates to it for those classes. So setting the loader widens what can be read and takes nothing away.

The comment above the createFromParcel line currently says only that Bundle.CREATOR reads the contents when the flag is nonzero. It needs to say why the loader is set afterwards, so nobody later drops the call as noise. The header comment of the class describes onTransact in terms of token, arguments, call and reply. It stays accurate, because it says nothing about how a Bundle's entries are resolved.

applyConfig and savePreferences do not need the same treatment. Their objects are built by a named CREATOR, so no class-name lookup happens for the top-level object. Whether SCDAQConfig or Preferences themselves carry Bundles inside still has to be checked in their own createFromParcel. If they do, that code should set a loader in the same way. That belongs to those classes, though, not to this dispatch.

The in-process path is untouched. asInterface still returns the local object, and a local caller's Bundle keeps whatever loader it already had, because onTransact never sees it. onDeviceAddress also calls connectDevice directly and has nothing to do with Bundles.

A test should go through a real parcel rather than call applyBundle on the stub. It should put an int and an SCDAQConfig into a Bundle, write the interface token, the flag and the Bundle into a Parcel, reset its position, and feed it to onTransact with TRANSACTION_applyBundle. A subclass that records its argument can then check that getParcelable on the recorded Bundle returns a non-null SCDAQConfig equal in content to the one sent. It can also check that getClassLoader on that Bundle is the subclass's loader. A second case should send a 0 flag and confirm the subclass receives null. A third should confirm the reply holds only the no-exception marker, so the caller's reading of the reply is unchanged.

@@ -392,8 +392,14 @@
 			Bundle _arg0;
 			if ((0 != data.readInt())) {
 				// The Bundle uses the same presence flag, with Bundle.CREATOR reading its contents
-				// when the flag is nonzero.
+				// when the flag is nonzero. A Bundle read this way has no class loader of its own,
+				// and it only resolves its entries when they are first asked for. Without a loader,
+				// any Parcelable stored in it is looked up among the framework's classes, so the
+				// service's own types, such as SCDAQConfig, would fail on first access inside
+				// applyBundle. Giving it the loader that defined this service object lets
+				// applyBundle read those entries back, as an in-process caller already can.
 				_arg0 = Bundle.CREATOR.createFromParcel(data);
+				_arg0.setClassLoader(this.getClass().getClassLoader());
 			} else {
 				_arg0 = null;
 			}
